The loading dialog can only show an endless spinner and a message. For long operations with a known amount of work, callers have no way to say how far along they are, so users can't tell a slow task from a stuck one. The dialog should accept a progress value and a maximum from any thread, show the percentage next to the message, and drive the layout's progress bar when one exists. It should also be able to go back to the endless spinner. Values set while the dialog is hidden or not yet created must appear when it shows. Existing message-only use must keep working as it does.

Today the dialog holds a message in the field mensaje and a TextView t_mensaje, which is resolved at runtime through getIdentifier on the id named texto. setMensaje stores the text and, only while the dialog is showing, posts a Runnable to the given activity's UI thread that sets the text. onCreate and onStart reapply the stored message so that text set before the view existed, or while the dialog was hidden, still shows up. There is also a ProgressBar field called spinner. Nothing ever assigns it, so the dialog has no notion of progress at all.

The gap is plain from that field. The class is named after its spinner, yet a caller that knows it is halfway through cannot tell the user so. The only thing it can do is rewrite the message and build the percentage into its own text. The caller in the program creates the dialog with getActivity() and calls setMensaje(mensaje, getActivity()) with whatever message it is sent. A progress value needs the same threading guarantee the message already has.

I want three public operations next to setMensaje. setProgreso(int, Activity) sets the current value. setProgresoMax(int, Activity) sets the ceiling. setIndeterminado(Activity) returns to the endless spinner. There is also a getter getProgreso. All of them take an Activity for the same reason setMensaje does: the only way this class posts to the UI thread is activity.runOnUiThread. I would rather not bring in a Handler or a Looper when the established pattern works and callers already have an activity at hand.

The posting logic in setMensaje is the part that would otherwise be copied three more times. It checks isShowing, runs on the UI thread, and swallows exceptions the way the file already does. I move it into one private helper, refrescar. The Runnable in that helper sets the visible text and applies the progress to the bar. setMensaje becomes "store, then refrescar", and its javadoc stays true: it still only posts while showing, and onStart still picks up the stored state later. One subtle difference is that the Runnable now reads the field when it runs instead of the captured parameter. If two messages are posted in quick succession, both runs show the latest one. That is the more correct outcome anyway.

The state is two ints. progreso starts at -1, and any negative value means indeterminate. progresoMax starts at 100. setProgreso clamps into 0..progresoMax, so a negative argument does not quietly flip the dialog back to indeterminate. Going back to the spinner is an explicit call to setIndeterminado. setProgresoMax never lets the maximum fall below 1, which keeps the percentage division safe. If a smaller maximum leaves the current value above it, the value is lowered to fit.

How the progress is shown is the real design question. The obvious approach, suggested by the unused field, is to drive the ProgressBar. But the layout is resolved by name from the host app, and most spinner layouts use the default circular style. That style is probably indeterminate-only, so setIndeterminate(false) would be ignored and nothing visible would change. So I also put the percentage in the text. textoVisible() returns mensaje unchanged when progreso is negative. Otherwise it returns mensaje followed by " (NN%)", or just "NN%" when there is no message. The percentage is computed in long as progreso * 100 / progresoMax to avoid overflow with large maxima. getMensaje keeps returning the raw message, so nothing that reads it back sees the suffix.

For the bar itself, onCreate looks up an id named spinner the same way it looks up texto. Unlike texto, this one is optional. getIdentifier returns 0 when the name does not exist, and in that case I skip the lookup. When the id does exist, I only accept the view if it really is a ProgressBar, which avoids a ClassCastException on a layout that reuses the name for something else. aplicarProgreso does nothing while spinner is null. When progreso is negative it sets the bar indeterminate. Otherwise it clears indeterminate, then calls setMax before setProgress so the value is not clamped against the old maximum. The View import is needed for that instanceof check.

onCreate and onStart both switch from mensaje to textoVisible() and call aplicarProgreso afterwards. That way a value set before creation, or while hidden, appears on show, exactly as the message already does. In onCreate the null check moves from mensaje to the visible text. A dialog that only has progress therefore still writes "NN%" into the label. When the text is null, nothing is written, just as before.

Take an example. With the present lines, setMensaje("Sincronizando", act) on a showing dialog displays "Sincronizando", and there is nothing more a caller can say. With the new lines, the same call still displays "Sincronizando". A following setProgreso(45, act) displays "Sincronizando (45%)" and, if the layout has a determinate bar with that id, sets it to 45 of 100. A second example: setProgresoMax(3, act) then setProgreso(1, act) while the dialog is hidden posts nothing. When it is shown, onStart writes "Sincronizando (33%)", because 100 / 3 truncates to 33, and the bar gets max 3 and progress 1. A call to setProgreso(-5, act) clamps to 0 and shows "(0%)". It does not go back to the spinner.

Callers that never touch progress see no difference. progreso stays -1, textoVisible returns mensaje, and aplicarProgreso only sets an already indeterminate bar to indeterminate, or does nothing when no spinner id exists. The constructors, init and setMensaje keep their signatures, so the existing calls compile and behave the same. I also update the class header comment and the onCreate javadoc, so they describe the progress support and the optional spinner id instead of implying the dialog only carries a message.

A test should pin down the text: the plain message when indeterminate, the suffixed form after setProgreso, the bare percentage with a null message, and truncation for an uneven maximum. It should cover clamping at both ends and lowering the value when the maximum shrinks. It should check that setIndeterminado brings back the plain message. Finally, it should check that state set while hidden is applied in onStart, and that a layout without a spinner id, or with a non-ProgressBar view under it, does not crash.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar, whose layout and message view are looked up by name at
  * runtime, and lets callers change its message from any thread. The message is kept in a field, so
  * onCreate and onStart can apply text that was set before the view existed or while the dialog was
- * hidden.
+ * hidden. Callers may also report determinate progress, which is shown as a percentage after the
+ * message and, when the layout has a ProgressBar with the id spinner, on that bar as well.
  */
 package com.galsalia.recordatoriosinapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private ProgressBar spinner;  
     private String mensaje;
     private Context mContext;
+    // Negative means indeterminate: only the spinner and the plain message are shown.
+    private int progreso = -1;
+    private int progresoMax = 100;
     
     
     public SpinnerDialog(Context context) {
@@ -50,28 +55,58 @@
      */
     public void setMensaje(final String mensaje, Activity activity) {  
         this.mensaje = mensaje;  
-        if(this.isShowing()){  
-            try {  
-                activity.runOnUiThread(new Runnable() {  
-                    
-                    @Override  
-                    public void run() {  
-                        if(t_mensaje!=null){  
-                            t_mensaje.setText(mensaje);  
-                        }  
-                    }  
-                });  
-            } catch (Exception e) {  
-            }  
-                  
-        }  
-                  
+        refrescar(activity);
     }  
+
+    public int getProgreso() {
+        return progreso;
+    }
+
+    /**
+     * Switches the dialog to determinate mode. The value is clamped to 0..progresoMax and, like the
+     * message, is applied on the UI thread while showing or in onStart otherwise.
+     */
+    public void setProgreso(int progreso, Activity activity) {
+        this.progreso = Math.max(0, Math.min(progreso, progresoMax));
+        refrescar(activity);
+    }
+
+    public void setProgresoMax(int max, Activity activity) {
+        this.progresoMax = Math.max(1, max);
+        if(this.progreso > this.progresoMax){
+            this.progreso = this.progresoMax;
+        }
+        refrescar(activity);
+    }
+
+    public void setIndeterminado(Activity activity) {
+        this.progreso = -1;
+        refrescar(activity);
+    }
+
+    private void refrescar(Activity activity) {
+        if(this.isShowing()){
+            try {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(t_mensaje!=null){
+                            t_mensaje.setText(textoVisible());
+                        }
+                        aplicarProgreso();
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
   
     /**
      * The layout my_spinner_dialog and the id texto are resolved by name through getIdentifier, so
      * both must exist in the host app's package resources. The transparent window background
-     * leaves only the layout visible.
+     * leaves only the layout visible. The id spinner is optional: when it names a ProgressBar in
+     * the layout, that bar follows the progress; otherwise only the text shows the percentage.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -80,12 +115,21 @@
         Resources resources = mContext.getResources();
         int my_spinner_id = resources.getIdentifier("my_spinner_dialog", "layout", packageName);
         int texto_id = resources.getIdentifier("texto", "id", packageName);
+        int spinner_id = resources.getIdentifier("spinner", "id", packageName);
         
         setContentView(my_spinner_id);  
         t_mensaje = (TextView) findViewById(texto_id);  
-        if(mensaje!=null){  
-            t_mensaje.setText(mensaje);  
+        if(spinner_id != 0){
+            View vista = findViewById(spinner_id);
+            if(vista instanceof ProgressBar){
+                spinner = (ProgressBar) vista;
+            }
+        }
+        String texto = textoVisible();
+        if(texto!=null){  
+            t_mensaje.setText(texto);  
         }  
+        aplicarProgreso();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
     }  
   
@@ -93,10 +137,12 @@
     @Override  
     protected void onStart() {  
         super.onStart();  
-        // A message set while the dialog was hidden is shown when it shows again.
-        if(t_mensaje!=null && mensaje!=null){
-            t_mensaje.setText(mensaje);
+        // A message or progress set while the dialog was hidden is shown when it shows again.
+        String texto = textoVisible();
+        if(t_mensaje!=null && texto!=null){
+            t_mensaje.setText(texto);
         }
+        aplicarProgreso();
     }  
   
     /**
@@ -107,5 +153,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setCancelable(cancelable);  
     }  
+
+    private String textoVisible() {
+        if(progreso < 0){
+            return mensaje;
+        }
+        int porcentaje = (int) ((progreso * 100L) / progresoMax);
+        if(mensaje == null){
+            return porcentaje + "%";
+        }
+        return mensaje + " (" + porcentaje + "%)";
+    }
+
+    private void aplicarProgreso() {
+        if(spinner == null){
+            return;
+        }
+        if(progreso < 0){
+            spinner.setIndeterminate(true);
+        } else {
+            spinner.setIndeterminate(false);
+            spinner.setMax(progresoMax);
+            spinner.setProgress(progreso);
+        }
+    }
     
 }
